The selectAll1 box in each employee access row does not do what its name promises. Ticking it grants nothing and reports nothing, it turns itself on as soon as a single permission is ticked, and a recycled row can show the tick left by another row. Ticking it should grant Add, View, Edit and Delete for that row, and unticking it should take all four away, with one change report per tap. It should appear ticked only when all four are granted, also after scrolling, so that administrators can trust what they see.

The row has four permission boxes and a fifth, selectAll1, and the fifth is only an output. The Add, Edit, View and Delete listeners write to it, but binding gives it no listener of its own. When a user taps it, the platform flips the tick and nothing else follows: the four boxes stay as they are, rowChecks gets no new entry and the change listener is not called. Someone who ticks it and moves on believes they have granted everything, while the program holds no such grant.

Its meaning is also off. Each box listener sets selectAll1 to true whenever its own box is checked, and clears it only when the other three are off as well. So in practice it says "this row has at least one permission". That is a weak signal for a box called select all, and it gets in the way once the box has to act: a partly granted row already looks ticked, so the natural tap on it would be an untick.

There is a third gap, in binding. The four boxes are set from the row's saved checks each time a holder is bound, after their old listeners are detached. selectAll1 is not set at all, so a reused holder keeps whatever tick the previous row left there. A holder that last showed a fully granted row and now shows an untouched one displays four empty boxes beside a ticked selectAll1.

I want one rule that covers all three: selectAll1 is checked exactly when Add, View, Edit and Delete are all checked, and tapping it makes the four follow it. The rule can be derived from the saved array at bind time and from the boxes at change time, so no extra state has to be stored for it. The existing checksOf helper already reads the four boxes, which makes the test a single all call on its result.

I considered keeping the "any permission" meaning and merely adding the action. A row with only View granted would then show selectAll1 ticked, the first tap would strip View, and a second tap would be needed to grant everything. Losing a permission on the way to granting all of them is a bad surprise in an access screen. With the stricter rule the same row shows it unticked, and one tap fills in the missing three.

For the tap itself I use a click listener, not a checked-change listener. The box listeners assign selectAll1.isChecked themselves, and a change listener would react to those assignments too. Unchecking Edit on a full row would clear selectAll1, which would then clear Add, View and Delete: a single untick would wipe the row. A CheckBox toggles before its click listener runs, so reading selectAll1.isChecked inside the listener gives the state the user just asked for, and assignments made by code never reach it.

The opposite direction needs care as well. Setting the four boxes from the tap fires their own change listeners, and each of those saves and reports. Left alone, a tap on an empty row would produce a string of partial reports before the full one. I put a flag around the four assignments and let each box listener return at once while it is set. The new setWholeRow function then saves once and reports once, after the flag is down again.

Another route would be to write the saved array and ask the adapter to rebind the row, since binding already detaches the listeners and sets the boxes. That would also trigger the bind-time report through the second listener, so a user action would arrive as two different events. EmployeeAccessMobAdd implements both callback interfaces, and what it does with a repeated bind report would have to be checked. Setting the boxes in place keeps a tap in the same channel as any other user change.

Take the first row, position 0, with configId 7 and nothing saved. Today a tap on selectAll1 leaves a tick there, four empty boxes and no report. With the new code the four boxes become checked, rowChecks holds four true values for 7, and onCheckboxStateChanged receives position 0, id 7 and "Y" for all four permissions, once. A second tap stores four false values and reports "N" four times in a single call.

Now uncheck Edit on that full row. The present Edit listener finds the others still on, so it leaves selectAll1 ticked; the new one clears it. The saved array becomes true, true, false, true, and the report reads "Y", "Y", "N", "Y" in add, view, edit, delete order, exactly as the present code would report it. Starting from an empty row and checking only View, the present code ticks selectAll1, whereas the new code leaves it unticked until the fourth box goes on.

The uncheck branches become simpler as a result. A row that has just lost one permission can never have all four, so there is no longer any reason to inspect the other boxes before clearing selectAll1. The boolean for the changed box was set to false on both sides of that condition anyway, so the condition collapses to two plain assignments. The string assignments in each listener stay, because the arguments passed to the first callback must remain what they are for individual box changes.

It is tempting to fold the four nearly identical listeners into one while I am here. I leave that alone: the behaviour I need fits into their present shape, and merging them would mix a cleanup with a change in what the screen shows. setWholeRow does keep the shared fields in step, setting the four booleans, the four strings and optionId, so after a tap they describe the latest event just as they do after a box change.

Both callback interfaces and their argument orders stay untouched, so the activity needs no change to compile. It will start receiving changes where all four flags move together, which individual taps could already produce as an end state, so it probably handles them. One thing to confirm is the row layout: if selectAll1 is disabled or hidden there, the tap cannot reach the listener and the layout has to follow.

A test should bind a holder, call performClick on selectAll1 and assert exactly one change report with four "Y" values, then click again and expect exactly one with four "N". It should check that View alone leaves selectAll1 off, that the fourth box turns it on, and that dropping one box clears it without touching the other three. The last case is reuse: bind a full row, bind the same holder to an untouched row and expect selectAll1 off, then go back and expect it on, with no change report from either bind.

@@ -3,7 +3,8 @@
  * selectAll1 box, and reports each row's permissions as "Y"/"N" strings. Each bind reads the row's
  * saved checks from rowChecks by configId, reports them through the second listener, detaches the
  * old box listeners, shows the checks and attaches new listeners. A box change reads all four
- * boxes of that row, saves them to rowChecks and reports them through the first listener. Fields
+ * boxes of that row, saves them to rowChecks and reports them through the first listener. A tap on
+ * selectAll1 gives all four boxes its own state, then saves and reports the row once. Fields
  * such as optionId and the access strings are shared by all rows and overwritten by every bind and
  * change, so they hold only the latest event's values.
  */
@@ -70,6 +71,43 @@
      * reads back; reordering either side would swap stored permissions.
      */
     private fun checksOf(holder: ViewHolder) = booleanArrayOf(holder.Addselect.isChecked, holder.Viewselect.isChecked, holder.Editselect.isChecked, holder.Deleteselect.isChecked)
+
+    /**
+     * The rule for selectAll1: it is checked only while the row has all four permissions.
+     */
+    private fun allChecked(holder: ViewHolder) = checksOf(holder).all { it }
+
+    // True only while setWholeRow writes the four boxes, so that their listeners stay quiet and a
+    // tap on selectAll1 is reported once instead of once per box.
+    private var settingWholeRow = false
+
+    /**
+     * Grants or removes all four permissions of one row after a tap on selectAll1, saves them and
+     * reports them through the first listener.
+     */
+    private fun setWholeRow(holder: ViewHolder, position: Int, granted: Boolean) {
+        settingWholeRow = true
+        holder.Addselect.isChecked = granted
+        holder.Viewselect.isChecked = granted
+        holder.Editselect.isChecked = granted
+        holder.Deleteselect.isChecked = granted
+        settingWholeRow = false
+
+        addBoolean = granted
+        viewBoolean = granted
+        editBoolean = granted
+        deleteBoolean = granted
+
+        val accessString = if (granted) "Y" else "N"
+        addAccessString = accessString
+        viewAccessString = accessString
+        editAccessString = accessString
+        deleteAccessString = accessString
+
+        optionId = data[position].configId
+        rowChecks[optionId] = checksOf(holder)
+        listener.onCheckboxStateChanged(position, optionId, addAccessString, viewAccessString, editAccessString, deleteAccessString)
+    }
 
     // Access string flags reported on bind
     private var addAccessStrings = "N"
@@ -154,30 +192,35 @@
         holder.Viewselect.setOnCheckedChangeListener(null)
         holder.Deleteselect.setOnCheckedChangeListener(null)
 
+        // Set on every bind, because a recycled holder still shows the previous row's tick.
+        holder.selectAll1.isChecked = savedChecks.all { it }
+        // A click listener runs only for taps. A checked-change listener would also run when the
+        // box listeners below clear selectAll1, and would then clear the rest of the row.
+        holder.selectAll1.setOnClickListener {
+            setWholeRow(holder, position, holder.selectAll1.isChecked)
+        }
+
         // "Add" checkbox listener
         holder.Addselect.isChecked = addCheckList
         // Example: for configId 7 with no saved checks, checking Add stores [true, false, false,
         // false] and reports "Y","N","N","N"; then checking View reports "Y","Y","N","N".
         holder.Addselect.setOnCheckedChangeListener { _, isChecked ->
+            // setWholeRow saves and reports the row itself.
+            if (settingWholeRow) return@setOnCheckedChangeListener
             optionId = data[position].configId
             if (isChecked) {
                 addBoolean = true
-                // Checking any of the four boxes also checks selectAll1.
-                holder.selectAll1.isChecked = true
+                // Checking the last of the four boxes also checks selectAll1.
+                holder.selectAll1.isChecked = allChecked(holder)
                 addAccessString = "Y"
                 // Check other permissions
                 editAccessString = if (holder.Editselect.isChecked) "Y" else "N"
                 viewAccessString = if (holder.Viewselect.isChecked) "Y" else "N"
                 deleteAccessString = if (holder.Deleteselect.isChecked) "Y" else "N"
             } else {
-                // selectAll1 is cleared only when this box and the other three are all off;
-                // unchecking Add while Edit stays on leaves it checked.
-                if (!holder.Viewselect.isChecked && !holder.Editselect.isChecked && !holder.Deleteselect.isChecked) {
-                    addBoolean = false
-                    holder.selectAll1.isChecked = false
-                } else {
-                    addBoolean = false
-                }
+                // With one box off the row no longer has every permission.
+                addBoolean = false
+                holder.selectAll1.isChecked = false
                 // On uncheck this flag becomes "N"; the other three are read from this row's boxes.
                 addAccessString = "N"
                 editAccessString = if (holder.Editselect.isChecked) "Y" else "N"
@@ -196,22 +239,19 @@
         holder.Editselect.isChecked = editCheckList
         // Same steps as the Add listener, with Edit as the box that changed.
         holder.Editselect.setOnCheckedChangeListener { _, isChecked ->
+            if (settingWholeRow) return@setOnCheckedChangeListener
             optionId = data[position].configId
             if (isChecked) {
                 editBoolean = true
-                holder.selectAll1.isChecked = true
+                holder.selectAll1.isChecked = allChecked(holder)
                 editAccessString = "Y"
                 // Check other permissions
                 addAccessString = if (holder.Addselect.isChecked) "Y" else "N"
                 viewAccessString = if (holder.Viewselect.isChecked) "Y" else "N"
                 deleteAccessString = if (holder.Deleteselect.isChecked) "Y" else "N"
             } else {
-                if (!holder.Viewselect.isChecked && !holder.Addselect.isChecked && !holder.Deleteselect.isChecked) {
-                    editBoolean = false
-                    holder.selectAll1.isChecked = false
-                } else {
-                    editBoolean = false
-                }
+                editBoolean = false
+                holder.selectAll1.isChecked = false
                 editAccessString = "N"
                 addAccessString = if (holder.Addselect.isChecked) "Y" else "N"
                 viewAccessString = if (holder.Viewselect.isChecked) "Y" else "N"
@@ -225,22 +265,19 @@
         holder.Viewselect.isChecked = viewCheckList
         // Same steps as the Add listener, with View as the box that changed.
         holder.Viewselect.setOnCheckedChangeListener { _, isChecked ->
+            if (settingWholeRow) return@setOnCheckedChangeListener
             optionId = data[position].configId
             if (isChecked) {
                 viewBoolean = true
-                holder.selectAll1.isChecked = true
+                holder.selectAll1.isChecked = allChecked(holder)
                 viewAccessString = "Y"
                 // Check other permissions
                 addAccessString = if (holder.Addselect.isChecked) "Y" else "N"
                 editAccessString = if (holder.Editselect.isChecked) "Y" else "N"
                 deleteAccessString = if (holder.Deleteselect.isChecked) "Y" else "N"
             } else {
-                if (!holder.Addselect.isChecked && !holder.Editselect.isChecked && !holder.Deleteselect.isChecked) {
-                    viewBoolean = false
-                    holder.selectAll1.isChecked = false
-                } else {
-                    viewBoolean = false
-                }
+                viewBoolean = false
+                holder.selectAll1.isChecked = false
                 viewAccessString = "N"
                 addAccessString = if (holder.Addselect.isChecked) "Y" else "N"
                 editAccessString = if (holder.Editselect.isChecked) "Y" else "N"
@@ -254,22 +291,19 @@
         holder.Deleteselect.isChecked = deleteCheckList
         // Same steps as the Add listener, with Delete as the box that changed.
         holder.Deleteselect.setOnCheckedChangeListener { _, isChecked ->
+            if (settingWholeRow) return@setOnCheckedChangeListener
             optionId = data[position].configId
             if (isChecked) {
                 deleteBoolean = true
-                holder.selectAll1.isChecked = true
+                holder.selectAll1.isChecked = allChecked(holder)
                 deleteAccessString = "Y"
                 // Check other permissions
                 addAccessString = if (holder.Addselect.isChecked) "Y" else "N"
                 viewAccessString = if (holder.Viewselect.isChecked) "Y" else "N"
                 editAccessString = if (holder.Editselect.isChecked) "Y" else "N"
             } else {
-                if (!holder.Viewselect.isChecked && !holder.Editselect.isChecked && !holder.Addselect.isChecked) {
-                    deleteBoolean = false
-                    holder.selectAll1.isChecked = false
-                } else {
-                    deleteBoolean = false
-                }
+                deleteBoolean = false
+                holder.selectAll1.isChecked = false
                 deleteAccessString = "N"
                 addAccessString = if (holder.Addselect.isChecked) "Y" else "N"
                 viewAccessString = if (holder.Viewselect.isChecked) "Y" else "N"
